Filled DNA containers can only be made inside the DNA containers creative tab. The code that builds a container for an alien id, and the "alien_id" key it writes, sits inline in the tab's lambda. The 1 to 100 range is written there as bare numbers. Commands, loot or recipes that want a container for a given alien must copy that logic and can drift from what the tab shows. I want one shared way for other code to get the same filled container for an alien id, using the same range and key. Ids outside that range should be refused. The tab's contents and order must stay exactly as they are.

Today the second tab registered by SUCreativeTabs fills its display lambda in two steps. It adds the empty DNA container, then loops `for(int i = 1; i <= 100; i++)`. On each pass it creates a new ItemStack of `SUItems.DNA_CONTAINER.get()`, writes `i` into it with `stack.m_41784_().m_128405_("alien_id", i)`, and hands the whole stack to `output.m_246342_`. That gives exactly the empty container plus one hundred filled ones, ids 1 through 100.

The weakness is where that logic lives. Making a filled container is part of the mod's job, not just display detail, yet it exists only inside a lambda that the creative tab calls. Anything else that wants to give a player a container for alien 42 has to repeat three things: the item, the key string "alien_id" and the idea that valid ids run from 1 to 100. Each copy is a chance to mistype the key or drift on the range. Nothing in the class lets outside code ask for a container by id.

I want a public static method, `createDnaContainer(int alienId)`, that returns a fresh filled stack, and the tab loop should call it. Then the tab and any other caller build stacks the same way by definition. Alongside it I am adding named constants. `FIRST_ALIEN_ID` is 1, `LAST_ALIEN_ID` is 100 and `ALIEN_ID_TAG` is "alien_id". Both the loop and the method read from these, so the range and key are stated once. A small `isValidAlienId` check holds the inclusive bound test so callers can check an id before asking for a stack.

I considered a helper that writes all containers into a `CreativeModeTab.Output`, but that serves only the tab. Other code needs one stack for one id. I also considered a method that reads the id back from a stack. The only tag access this class already uses is the get-or-create call, which would quietly add an empty tag to stacks that have none. A reader like that belongs with the item class, so I leave it out.

For out-of-range ids I throw an IllegalArgumentException. I don't clamp or return an empty stack. The tab's own comment says there is no id 0, and a container with a meaningless id would be a silent bug further down. With the new lines, `createDnaContainer(7)` returns a DNA container whose tag holds alien_id 7. `createDnaContainer(0)` and `createDnaContainer(101)` both throw, with the message "Alien id 0 is outside 1 to 100" or "Alien id 101 is outside 1 to 100". Under the present lines neither call is possible at all. The only way to get a filled container is through the tab, which yields ids 1 to 100.

The tab's visible result must not change. The loop now runs from `FIRST_ALIEN_ID` to `LAST_ALIEN_ID` inclusive, which is still 1 to 100. The empty container is still added first. Each pass still passes a whole, freshly made stack to `m_246342_`. So the tab still holds one empty container followed by one hundred filled containers in ascending id order. Because `createDnaContainer` builds a new ItemStack on every call, the old guarantee that ids are not shared between entries carries over. I am moving the comments that explained this next to the call so they stay true.

One timing detail needs care. `SUItems.DNA_CONTAINER.get()` used to run only when the tab lambda ran, after registration. Now a public method calls it, and other code could call that method too early, before the item register has fired. `get()` on an unfilled RegistryObject probably throws in that case. That is the same rule the header already states for the lambdas, so I am extending that sentence to cover the new method rather than adding any guard. The constants are compile-time ints and a string, so reading them in the lambdas carries no ordering concern.

Nothing callers rely on moves. The register and both RegistryObject fields keep their names and registration ids. The mod's setup still calls `SUCreativeTabs.CREATIVE_MODE_TAB.register(modEventBus)` and gets the same two tabs. The NBT key stays "alien_id" character for character, so saved stacks and anything already reading that key are unaffected. I am also adding a short Javadoc on the DNA tab field and updating the file header so neither still states the range as bare numbers.

A test should pin down several things. `isValidAlienId` should accept 1 and 100 and reject 0, 101 and negative values. `createDnaContainer` should throw for the rejected values. Once items are registered, it should return a DNA container whose int under "alien_id" equals the argument. Two calls with the same id should return distinct stack objects. Running the tab's display generator should still produce 101 entries: the empty container first, then ids 1 through 100 in order.

Lastly, no new imports are needed. ItemStack and SUItems are already imported, the exception and string concatenation come from the standard library, and every game call the method makes already appears in the tab lambda in the same form.

@@ -4,8 +4,10 @@
  * supplier, a component made from a "creativetab.sec_of_uni" key and a lambda that passes entries
  * to an output. The first tab lists the omnitrix devices and cores, Galvan parts, plumber armour
  * and the ore and metal materials. The second lists one empty DNA container and then one DNA
- * container for each alien id from 1 to 100. Every item is looked up with get() inside a lambda,
- * so the items must be registered before these lambdas run.
+ * container for each alien id from FIRST_ALIEN_ID to LAST_ALIEN_ID, that is 1 to 100. Other code
+ * can build the same filled containers through createDnaContainer. Every item is looked up with
+ * get() inside a lambda or inside createDnaContainer, so the items must be registered before these
+ * lambdas run or that method is called.
  */
 package net.dalvetia.sec_of_uni.creative_tab;
 
@@ -23,6 +25,21 @@
      * has run.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.f_279569_, "sec_of_uni");
+
+    /**
+     * Lowest alien id that a filled DNA container may hold. There is no id 0.
+     */
+    public static final int FIRST_ALIEN_ID = 1;
+
+    /**
+     * Highest alien id that a filled DNA container may hold. Both bounds are inclusive.
+     */
+    public static final int LAST_ALIEN_ID = 100;
+
+    /**
+     * Key under which a filled DNA container stores its alien id.
+     */
+    public static final String ALIEN_ID_TAG = "alien_id";
 
     public static final RegistryObject<CreativeModeTab> SECRET_OF_UNIVERSE = CREATIVE_MODE_TAB.register("sec_of_uni",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(SUItems.PROTOTYPE_OMNITRIX.get()))
@@ -70,6 +87,10 @@
                     }).m_257652_());
 
 
+    /**
+     * Lists the empty DNA container, then one filled container for every alien id from
+     * FIRST_ALIEN_ID to LAST_ALIEN_ID in ascending order.
+     */
     public static final RegistryObject<CreativeModeTab> SECRET_OF_UNIVERSE_DNA_CONTAINERS = CREATIVE_MODE_TAB.register("sec_of_uni_dna_containers",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(SUItems.EMPTY_DNA_CONTAINER.get()))
                     .m_257941_(Component.m_237115_("creativetab.sec_of_uni.dna_containers"))
@@ -77,20 +98,40 @@
                         // The empty container comes before the hundred filled variants.
                         output.m_246326_(SUItems.EMPTY_DNA_CONTAINER.get());
 
-                        // Both bounds are inclusive, so ids 1 through 100 give exactly 100 entries
-                        // and there is no id 0.
-                        for(int i = 1; i <= 100; i++) {
-                            // A fresh ItemStack is made on each pass, so the id written on one
-                            // stack is not shared with the others.
-                            ItemStack stack = new ItemStack(SUItems.DNA_CONTAINER.get());
-
-                            // The chained calls attach the loop value i to this stack under the
-                            // key "alien_id".
-                            stack.m_41784_().m_128405_("alien_id", i);
-
-                            // The stack is passed whole, not just its item as in the first tab, so
-                            // that each entry keeps its own alien_id value.
-                            output.m_246342_(stack);
+                        // Both bounds are inclusive, so ids FIRST_ALIEN_ID through LAST_ALIEN_ID
+                        // (1 through 100) give exactly 100 entries and there is no id 0.
+                        for(int i = FIRST_ALIEN_ID; i <= LAST_ALIEN_ID; i++) {
+                            // createDnaContainer makes a fresh ItemStack on each pass, so the id
+                            // written on one stack is not shared with the others. The stack is
+                            // passed whole, not just its item as in the first tab, so that each
+                            // entry keeps its own alien_id value.
+                            output.m_246342_(createDnaContainer(i));
                         }
                     }).m_257652_());
+
+    /**
+     * Returns whether the given alien id lies between FIRST_ALIEN_ID and LAST_ALIEN_ID, both
+     * inclusive.
+     */
+    public static boolean isValidAlienId(int alienId) {
+        return alienId >= FIRST_ALIEN_ID && alienId <= LAST_ALIEN_ID;
+    }
+
+    /**
+     * Creates a new DNA container holding the given alien id under ALIEN_ID_TAG, exactly as the
+     * DNA container tab lists it. The items must already be registered when this is called.
+     *
+     * @throws IllegalArgumentException if the id is outside FIRST_ALIEN_ID to LAST_ALIEN_ID
+     */
+    public static ItemStack createDnaContainer(int alienId) {
+        if(!isValidAlienId(alienId)) {
+            throw new IllegalArgumentException("Alien id " + alienId + " is outside " + FIRST_ALIEN_ID + " to " + LAST_ALIEN_ID);
+        }
+
+        ItemStack stack = new ItemStack(SUItems.DNA_CONTAINER.get());
+
+        // The chained calls attach the alien id to this stack under ALIEN_ID_TAG.
+        stack.m_41784_().m_128405_(ALIEN_ID_TAG, alienId);
+        return stack;
+    }
 }
